The message dialog shown while a background task runs ignores the task's progress. Calls to set the progress or switch between determinate and indeterminate mode do nothing, so a long operation shows the same static text until it finishes. Users cannot tell whether work is moving or stuck.

The view should show the reported progress as a percentage next to the current message, drop the percentage while the task is indeterminate, and keep message-only behaviour as it is today. Updates may arrive from the worker thread, so they must stay consistent and in order.

Today `MessageView` implements the background `View` contract only partly. `setMessage` works: it posts a `MessageUpdater` to the event dispatch thread with the new text. `setProgress` and `setIndeterminate` have empty bodies. Whatever the task reports through them is dropped, and the dialog keeps whatever text it last received.

I know of the program that `MessageUpdater` does the real work on the event thread. It builds a fresh content pane around a label through `MessageView.createPanelFor`. It resizes the dialog to the text width plus 100, keeping `DIALOG_SIZE.height`, then recentres the dialog and repaints. That constrains the design. Any extra widget I put in the panel would have to survive a content pane rebuild on every message. It would also have to fit a height that `MessageUpdater` resets to `DIALOG_SIZE.height` each time, and I cannot change that from this class without changing what `MessageUpdater` reads from `DIALOG_SIZE`.

Because of that, I am not adding a progress bar. I fold the progress into the text the view already shows. The width already follows the text, so "Copying files (45%)" gets a dialog wide enough for it with no layout work. The panel builder, the label placement and the dialog size constant stay untouched, and so does every line of `MessageUpdater`.

The view needs some state to compose that text. I keep the last message, the last progress value, and the indeterminate flag. Progress starts at a sentinel, `NO_PROGRESS`, which means nothing has been reported yet, so a view that only ever receives messages shows exactly what it shows today. A reported value is clamped into `MIN_PROGRESS`..`MAX_PROGRESS`, 0 to 100. A task that overshoots or reports a negative value then never produces "150%" or "-3%". I treat the value as a percentage, which is probably what the contract intends, since the dialog has no maximum of its own.

The composition rules are simple. If the view is indeterminate, or no progress has been reported, the text is the message unchanged, including a null message. If progress is known and the message is null or empty, the text is just the percentage. Otherwise it is the message followed by the percentage in parentheses.

Threading is the part I want to get right. `setMessage` already defers to `invokeLater`, which suggests these calls come from a worker thread. A task may also call `setProgress` and `setMessage` from different places in quick succession. So the three fields are read and written under a private lock object. The `invokeLater` call happens inside that lock too. `invokeLater` only queues and never blocks, so holding the lock is harmless. It also guarantees that updates reach the event queue in the order the state changed. Otherwise two threads could compose texts in one order and post them in the other, leaving a stale percentage on screen.

I also avoid needless updates. Every `MessageUpdater` replaces the content pane and recentres the dialog. A task that reports progress in a tight loop would otherwise flood the event queue with identical rebuilds. So I remember the last posted text, and a progress or indeterminate change only posts when the composed text differs from it.

`setMessage` always posts, as it does today, even when the text is unchanged. That keeps its present behaviour exact for callers that rely on it, for example to refresh the layout. I express this as a `force` flag on the single refresh helper rather than as two copies of the posting code.

One edge case needs care. Before anything has been posted, the remembered text is null, and a null composed text is exactly what an early `setIndeterminate(true)` produces when no message exists yet. Today that call does nothing. Posting a null text could be a problem if `MessageUpdater` measures the string, which it probably does to compute the width. So the helper tracks whether anything has been posted at all. A non-forced refresh before the first post only goes through if the composed text is not null. A `setMessage(null)` still posts, as it always has.

Some examples. Under the present lines, `setMessage("Copying files")` posts "Copying files", and a following `setProgress(45)` posts nothing. Under the new lines, the first call still posts "Copying files". `setProgress(45)` posts "Copying files (45%)". A repeated `setProgress(45)` posts nothing, because the text is unchanged. `setProgress(150)` posts "Copying files (100%)". `setIndeterminate(true)` then posts "Copying files", and `setIndeterminate(false)` brings back "Copying files (100%)". A task that calls `setProgress(-5)` before any message gets "0%".

I leave `onDone` empty. Whether finishing should close the dialog, or show a final state, is a separate decision, and the task does not ask for it. I also leave the unused `messageLabel` field alone, though it is private, so nothing elsewhere in the program can rely on it. I add a short class comment so the next reader knows the percentage is part of the shown text. The new bounds are package-visible constants, as `DIALOG_SIZE` is, so tests in the same package can use them. I use a small local equality helper rather than a library call, to stay within what the file already depends on.

Tests should pin down the composed text rather than the Swing side. A fresh view given only messages must show them verbatim, including null. Progress must be appended as "(n%)" after a non-empty message and appear alone after an empty or missing one. Values below 0 and above 100 must clamp. Indeterminate mode must hide the percentage and restore it when switched off. Repeated identical progress must queue a single update, while repeated identical messages must still queue one each. A test that reads the label after draining the event queue covers the end-to-end path through `MessageUpdater`.

Nothing else in the file has to change. `show`, `close`, `isShowing`, the dialog construction, the panel builder and `cancelTask` behave as before. The only difference a caller notices is that progress and indeterminate calls now change what the dialog says.

@@ -16,6 +16,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
+/**
+ * A small undecorated modal dialog showing the current message of a
+ * background task. Progress reported through {@link #setProgress(int)} is
+ * shown as a percentage next to the message unless the view is indeterminate.
+ */
 public class MessageView implements View {
 
     static final Dimension DIALOG_SIZE = new Dimension(200, 40);
@@ -24,6 +29,18 @@
     final JDialog dialog;
     private Task task;
 
+    static final int MIN_PROGRESS = 0;
+    static final int MAX_PROGRESS = 100;
+    private static final int NO_PROGRESS = -1;
+
+    // Guards the text state below; updates may arrive from worker threads
+    private final Object stateLock = new Object();
+    private String currentMessage;
+    private int currentProgress = NO_PROGRESS;
+    private boolean indeterminate;
+    private String postedText;
+    private boolean textPosted;
+
     public MessageView(Component parent) {
         dialog = ComponentLayouts.dialogFor(parent);
         buildDialog();
@@ -57,16 +74,35 @@
     }
 
 
+    /**
+     * Shows the given progress, in percent, next to the current message.
+     * Values outside 0..100 are clamped.
+     */
     public void setProgress(int progress) {
-
-    }
-
+        synchronized (stateLock) {
+            currentProgress = clampProgress(progress);
+            refreshText(false);
+        }
+    }
+
+    /**
+     * Replaces the message shown by this view.
+     */
     public void setMessage(String message) {
-        SwingUtilities.invokeLater(new MessageUpdater(this, message));
-    }
-
+        synchronized (stateLock) {
+            currentMessage = message;
+            refreshText(true);
+        }
+    }
+
+    /**
+     * Hides the percentage while the task cannot tell how far it is.
+     */
     public void setIndeterminate(boolean indeterminate) {
-
+        synchronized (stateLock) {
+            this.indeterminate = indeterminate;
+            refreshText(false);
+        }
     }
 
     public void onDone() {
@@ -96,6 +132,38 @@
         task.cancel(this);
     }
 
+    // Posts the composed text to the dialog; must be called holding stateLock.
+    // Unless forced, the update is skipped when the shown text would not change.
+    private void refreshText(boolean force) {
+        String text = composeText();
+        boolean unchanged = textPosted ? equal(text, postedText) : text == null;
+        if (!force && unchanged) {
+            return;
+        }
+        postedText = text;
+        textPosted = true;
+        SwingUtilities.invokeLater(new MessageUpdater(this, text));
+    }
+
+    private String composeText() {
+        if (indeterminate || currentProgress == NO_PROGRESS) {
+            return currentMessage;
+        }
+        String percent = currentProgress + "%";
+        if (currentMessage == null || currentMessage.length() == 0) {
+            return percent;
+        }
+        return currentMessage + " (" + percent + ")";
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private static boolean equal(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Gives MessageUpdater access to the private panel builder
     static JPanel createPanelFor(MessageView view, JLabel label) {
         return view.createPanel(label);
